The text for absolute and relative arc commands is spelled out twice, though the two differ only in the command letter and the end point. Keep the common part in one place so the forms cannot drift apart. The path strings produced must stay exactly the same.

The ArcTo and RelativeArcTo branches each build the same run of text: horizontal radius, comma, vertical radius, space, theta, space, then the two flags joined by a comma. Only the leading letter and the closing pair differ, arcStartX and arcStartY against arcStartDx and arcStartDy. An arc carries seven values, and the order and separators of five of them are written twice. If someone alters a separator or swaps the flags in one branch, the other still compiles and quietly writes something else.

I put the common five values into a small private function, arcShape, placed beside flag(), which it still uses. Each branch keeps its own letter and end point, so it reads like its neighbours, where the letter case and the x/y or dx/dy names show which form is meant. A function taking the letter and the end point as well would shrink the branches further, but it would need eight parameters and hide that difference. Folding every command into one generic joiner is not worth it either: the arc mixes commas and spaces in its own way and has Boolean flags, and a uniform separator would change the text. VectorIcon is a property type in both PluginInfo and IconNode, and its strings may well be saved somewhere, so the output has to stay identical.

Take an ArcTo with radii 10 and 5, theta 0, isMoreThanHalf true, isPositiveArc false and end point 12, 2. The present branch gives "A10.0,5.0 0.0 1,0 12.0,2.0". With the change, arcShape gives "10.0,5.0 0.0 1,0", and the branch puts "A" before it and " 12.0,2.0" after it, which is the same string. A RelativeArcTo with the same shape and offsets 2, -3 gives "a10.0,5.0 0.0 1,0 2.0,-3.0" both ways. The space before the end point is the easy thing to lose, so it stays at the start of the last literal in each branch.

The values are still Floats put through string templates, so negative or fractional numbers print as they do today. A test should pin the exact string for one absolute and one relative arc, with two different radii and with the flags set to different values, so that a swapped pair shows up. Nothing else has to change, since the new function is private and flag() keeps its meaning.

@@ -76,6 +76,18 @@
 private fun Boolean.flag() = if (this) 1 else 0
 
 /**
+ * The part of an arc command that its absolute and relative forms write alike: both radii, the
+ * rotation and the two flags, as in "10.0,5.0 0.0 1,0".
+ */
+private fun arcShape(
+    horizontalRadius: Float,
+    verticalRadius: Float,
+    theta: Float,
+    isMoreThanHalf: Boolean,
+    isPositiveArc: Boolean,
+) = "$horizontalRadius,$verticalRadius $theta ${isMoreThanHalf.flag()},${isPositiveArc.flag()}"
+
+/**
  * Absolute commands take upper-case letters and relative ones lower-case, as SVG does. Numbers
  * print through Kotlin's Float toString, so MoveTo(12f, 2f) gives "M12.0,2.0", which addPathNodes
  * reads back.
@@ -100,8 +112,10 @@
     is PathNode.RelativeQuadTo -> "q$dx1,$dy1 $dx2,$dy2"
     is PathNode.ReflectiveQuadTo -> "T$x,$y"
     is PathNode.RelativeReflectiveQuadTo -> "t$dx,$dy"
-    is PathNode.ArcTo -> "A$horizontalEllipseRadius,$verticalEllipseRadius $theta " +
-        "${isMoreThanHalf.flag()},${isPositiveArc.flag()} $arcStartX,$arcStartY"
-    is PathNode.RelativeArcTo -> "a$horizontalEllipseRadius,$verticalEllipseRadius $theta " +
-        "${isMoreThanHalf.flag()},${isPositiveArc.flag()} $arcStartDx,$arcStartDy"
+    is PathNode.ArcTo -> "A" +
+        arcShape(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc) +
+        " $arcStartX,$arcStartY"
+    is PathNode.RelativeArcTo -> "a" +
+        arcShape(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc) +
+        " $arcStartDx,$arcStartDy"
 }
